The care feed is paged by page number, so when new posts arrive between two requests the items shift forward. The next load-more page then starts with items the user already has, and they show up twice in the grid. In the worst case a whole page of repeats is appended. Items already on screen should appear only once. A page that brings nothing new should not leave the user stuck: the feed should move on to the next page by itself, but only a few times in a row, so a broken server cannot make it loop.

Today the response handler parses the body into a List of CareItemBean and, when it is not empty, hands the whole list to adapter.addAll. On a refresh it first calls adapter.clear(), so a refresh starts from a clean grid. On a load more it appends unconditionally. Nothing compares the incoming items with the ones the adapter already holds.

The paging is by page number, with request.setPageindex(pageIndex) and a page size of 12. That is offset paging. If the followed accounts post something between the request for page 1 and the request for page 2, every item moves one slot down. The last item of page 1 then becomes the first item of page 2, and the grid shows it twice. For example, page 1 returns A1 to A12. One new item arrives, and page 2 returns A12 and B1 to B11. Under the present lines all 12 are appended, and A12 appears in two cells. With a burst of new posts a whole load-more page can consist of items the user has already seen. Then 12 repeated cells are appended and nothing new is shown.

I want the fragment to remember what it has shown and drop repeats before they reach the adapter. The fragment is the right place for this. It is the only code here that both clears and fills the adapter, so it can keep a set of keys that stays in step with the adapter's contents. The other approach the code suggests is to walk the adapter with getItem(position) for every incoming item. That needs an item count, which the fragment never asks the adapter for. It would also be quadratic over a long feed. A HashSet of keys, filled when an item is accepted and emptied right after adapter.clear(), gives the same answer in constant time per item.

The key has to identify an item across pages. The click handler shows that an item is either a video, with type 0, or a live room, and both are addressed by getId(). I cannot rule out that a video and a live room share an id, so the key is the type and the id joined with a colon, such as "0:A12". Using only the id would risk hiding a genuine live item because a video with the same number is already shown.

A small helper walks the page in order and keeps an item only if adding its key to the set succeeds. Page order is therefore preserved, and repeats inside a single page are dropped as well. The set is cleared in the same block as adapter.clear(), before the filtering runs. On a refresh every item of page 1 is accepted, and the keys are rebuilt from it.

The short-page check needs care. It currently reads list.size() < 12 to decide that the server has no further pages. That must stay a test on the raw page the server sent, not on what survives filtering. Take page 2 again: 12 items come back and 11 are new. If I compared the filtered count of 11 with 12, load more would switch off even though the server clearly has more. So the check keeps using list, and only the addAll call switches to the filtered list. The existing comment about 7 and 12 items stays true.

The harder case is a load-more page where every item is a repeat. After filtering nothing is left to show. The indicator would stop, the grid would not grow, and the user would be sitting at the bottom with nothing happening. Whether scrolling again triggers another load probably depends on RefreshRecyclerView, and I would rather not rely on it. When a load-more page is full and brings nothing new, the handler asks for the next page at once by calling onLoadMore(). That advances pageIndex and issues loadData(2). The handler returns before stopLoadMore, so the indicator keeps running until the following response arrives. A full page is one with list.size() >= 12. A short page that is all repeats simply ends the feed, because the check above has already turned load more off.

This automatic skipping must be bounded. A server that keeps returning the same page would otherwise make the fragment request forever. I keep a counter of consecutive skips and allow at most three. It goes back to 0 whenever a page yields something new, on a refresh, when a load-more page comes back empty, and when a load-more request fails. Once the limit is reached, the handler falls through to the normal path: nothing is added, and stopLoadMore runs as before. In the second example, page 2 is 12 repeats. Under the present lines 12 duplicate cells are appended. Under the new lines nothing is appended and page 3 is requested immediately with pageIndex at 3. If pages 3, 4 and 5 are also all repeats, page 5 stops the indicator with pageIndex at 5.

The error path keeps its rollback. A skip is a successful page, so pageIndex has already advanced legitimately. If the request that follows fails, onError decrements pageIndex once, which points back at the page before the one that failed, so the next load more asks for the failed page again, as it does today. The only addition there is resetting the skip counter, so that a manual retry starts a fresh run of at most three skips.

The empty-response branches stay as they are. An empty refresh over a non-empty adapter keeps the old items and shows the toast. The key set is not cleared then, because adapter.clear() is not called, so the two stay consistent. An empty load-more page still shows "没有更多数据！" and disables load more. The comment after that branch says the indicator is stopped in both branches. That stops being strictly true because of the skip path, so I reword it to name the exception.

On refresh the data branch can never end with nothing to add, because the set is empty when filtering starts. So notifyDataSetChanged after adapter.clear() still runs on every successful refresh. On load more, notifyDataSetChanged runs only when something was added. When a capped run of repeats ends there is nothing new to redraw, so skipping the call is harmless.

Besides the handler I need imports for ArrayList, HashSet and Set, the new fields next to pageIndex and adapter, and the two helpers placed before showError. The click handler, the invite and search buttons and the request parameters stay the same, so callers and the server see no difference. Only the grid's contents change, and only by losing repeated cells.

A test should feed the handler a refresh page of 12 distinct items and then a load-more page whose first item repeats the last one. It should check that the adapter ends with 23 items and that load more is still enabled. A second case should return a full page of repeats and check that one more request goes out for the next page index without stopLoadMore being called. A third should return four such pages in a row and check that the fourth stops the indicator with no further request. A last case should fail a load more after a skip and check that pageIndex points back at the page before the one that failed.

@@ -35,7 +35,10 @@
 import com.dalvotix.bufu.tools.UserUtils;
 import com.dalvotix.bufu.widget.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCareNewFragment extends BaseLazyFragment implements RefreshRecyclerView.OnRefreshListener {
 
@@ -49,6 +52,20 @@
      */
     private int pageIndex;
     private CareAdapter adapter;
+    /**
+     * How many full load-more pages in a row may be skipped because every item on them is
+     * already in the list, before the load-more indicator is stopped.
+     */
+    private static final int MAX_REPEAT_SKIPS = 3;
+    /**
+     * Keys of the items that are in the adapter, so that items which move to a later page when new
+     * posts arrive are not shown twice. Emptied together with the adapter on refresh.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Number of consecutive load-more pages that brought only repeats and were skipped.
+     */
+    private int repeatSkips;
 
     @Override
     protected int getLayoutId() {
@@ -164,22 +181,39 @@
                 // A null list and an empty list are handled the same way, by the else branch.
                 if (list != null && !list.isEmpty()) {
 
-                    // On refresh, old items are dropped and load more is enabled again, because an
-                    // earlier short page may have disabled it.
+                    // On refresh, old items and their keys are dropped and load more is enabled
+                    // again, because an earlier short page may have disabled it.
                     if (type == 1) {
                         adapter.clear();
+                        loadedKeys.clear();
+                        repeatSkips = 0;
                         listView.setPullLoadEnable(true);
                         listView.setState(0);
                     }
 
                     // A short page means there are no further pages. For example, 7 items turns
                     // load more off. Exactly 12 items leaves it on, and the next empty page then
-                    // reaches the "no more data" branch.
+                    // reaches the "no more data" branch. The raw page size is checked, not the
+                    // number of items left after repeats are dropped.
                     if (list.size() < 12) {
                         listView.setPullLoadEnable(false);
                     }
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+
+                    // Items that are already in the list (they moved to this page because new
+                    // posts arrived) are dropped, so each item is shown only once.
+                    List<CareItemBean> fresh = filterNew(list);
+                    if (!fresh.isEmpty()) {
+                        repeatSkips = 0;
+                        adapter.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    } else if (type == 2 && list.size() >= 12 && repeatSkips < MAX_REPEAT_SKIPS) {
+                        // A full load-more page made only of repeats shows nothing new, so the
+                        // next page is asked for at once and the load-more indicator keeps
+                        // running until that response arrives.
+                        repeatSkips++;
+                        onLoadMore();
+                        return;
+                    }
                 } else {
                     // If a refresh returns nothing and the list is empty, the error state is
                     // shown. If the list is not empty, the old items are kept and a toast is
@@ -195,9 +229,11 @@
                     } else {
                         ToastUtils.show(context, "没有更多数据！");
                         listView.setPullLoadEnable(false);
-                    }
-                }
-                // The indicator is stopped for both the data branch and the empty branch.
+                        repeatSkips = 0;
+                    }
+                }
+                // The indicator is stopped for both the data branch and the empty branch, except
+                // when a page of repeats was skipped above and the next page is already requested.
                 if (type == 1) {
                     listView.stopRefresh();
                 } else {
@@ -216,12 +252,34 @@
                     listView.stopRefresh();
                 } else {
                     pageIndex--;
+                    repeatSkips = 0;
                     listView.setLoadMoreError(true);
                 }
             }
         }, getContext());
         // The request is queued on the shared Volley client, and its callbacks run later.
         VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * Returns the items of a page that are not yet in the list, in page order, and records their
+     * keys. Repeats inside the same page are dropped as well.
+     */
+    private List<CareItemBean> filterNew(List<CareItemBean> page) {
+        List<CareItemBean> fresh = new ArrayList<>();
+        for (CareItemBean bean : page) {
+            if (loadedKeys.add(keyOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A video and a live item may share an id, so the type is part of the key.
+     */
+    private String keyOf(CareItemBean bean) {
+        return bean.getType() + ":" + bean.getId();
     }
 
     private void showError(String error) {
